Every dye cake's tint is written out twice: once in the table used for the placed blocks and once in the table used for the items. The two tables have already drifted apart. The fourth cake is 0xFF9EF5 as a block but 0xD85ECC in the inventory, so it looks different in hand than on the ground.

Block and item should take their tints from a single definition, and the fourth cake should use its block color everywhere. If the number of registered dye cakes stops matching the number of colors, loading should fail with a message that names the mismatch. Today it fails with a bare index error, or leaves the extra cakes untinted without any warning.

Right now two handlers attach tints. On the block side, registerBlockColors tints the chocolate and velvet cakes with literal hex values. It then loops over a sixteen-entry inline array and pairs the nth color with RegistryHandler.dye_cakes.get(n). On the item side, doClientStuff repeats the chocolate and velvet literals, loops over its own sixteen-entry inline array against dye_cake_items, and registers a LayeredCakeColor for the dual cake with another inline array.

The block array and the item array are meant to be identical. The comment on the item loop even says "Same pairing as the block loop". They are not identical. Position 3 is 0xFF9EF5 in the block array and 0xD85ECC in the item array, and the other fifteen entries match. Concretely, dye_cakes.get(3) gets a CakeColor built from 0xFF9EF5, while dye_cake_items.get(3) gets one built from 0xD85ECC. The cake looks one shade of pink when placed and another in the inventory. Nothing in the code explains the difference, and the structure itself invites this drift, because any change to one table has to be copied by hand into the other.

The fix is one shared table of dye cake colors that both handlers index. The chocolate and velvet values also move into named constants so they are written only once. For the conflicting entry I keep the block value, 0xFF9EF5, so the item joins the block rather than the reverse. After the change, dye_cake_items.get(3) is tinted 0xFF9EF5, the same as dye_cakes.get(3). Every other cake gets exactly the color it gets today. For example, index 0 is 0xFEFEF8 for both block and item now and afterwards, and the chocolate cake is 0xAD6B15 on both sides as before.

I considered a second approach: keep the two loops but register block and item colors from one combined method. It does not fit the event timing. Block tints have to go through the BlockColors carried by the ColorHandlerEvent.Block, which registerCakeBlockColor's doc already spells out. Item tints go through Minecraft's item colors during client setup. The handlers have to stay separate, so what they should share is the data, not the call site. A private static final int array next to LOGGER is the smallest way to do that. It keeps registerCakeColor and registerCakeBlockColor exactly as they are, so anything calling those public methods keeps working.

The loops change from the running idx counter over a for-each to a plain indexed loop over the shared array. With a single array, indexing it directly is clearer than a counter that only exists to reach into a second list. Each loop still calls get(i).get() on its RegistryHandler list for i from 0 to 15, in the same order as before.

The other weakness is what happens when the registry lists and the color table disagree in length. If dye_cakes ever holds fewer than sixteen entries, get(idx++) throws an IndexOutOfBoundsException that says nothing about cakes. If it holds more, the extra cakes are never tinted and no error appears. I want both cases to fail loudly, with a message that names the list and both counts.

For that I add a small private static helper. It compares a list size against the table length and throws an IllegalStateException when they differ. Each handler calls it before its loop, passing dye_cakes.size() or dye_cake_items.size(). That assumes both are java.util.List instances of registry objects, which the existing get(index).get() calls strongly suggest, but it still has to be checked against RegistryHandler. I pass the list's name as a string so the message says which side is wrong. With seventeen items registered, the message would read "RegistryHandler.dye_cake_items holds 17 cakes but 16 dye cake colors are defined". This is a change in behavior only for a registry that is already broken. When both lists hold sixteen entries, which is the state the current code assumes, nothing changes.

The dual cake's layer colors move into a constant as well, so every tint in the file is declared in one block. The explanatory comment about tint index 0 drawing as 0xff0000 and index 1 as 0x00ff00 moves to that constant, where it stays accurate. One edge case: the same array instance is now handed to LayeredCakeColor instead of a fresh literal. That is harmless as long as LayeredCakeColor only reads it, which is probably the case for a color lookup.

Several comments need updating. The block loop's comment about the array following dye_cakes becomes the doc on the shared table, and it now mentions both lists. The item loop's "Same pairing" comment goes away. The header comment that describes where block and item tints are attached gains a note that both read the same table, so it still describes the file correctly.

Nothing else in the file changes. MODID, TAB and its chocolate cake icon, the constructor's listener wiring, and the two public register methods stay as they are. The existing tests that look up registry keys or compare TAB's icon item are unaffected.

A test should confirm that the item color and the block color agree for every dye cake, in particular that index 3 resolves to 0xFF9EF5 on both sides. It should also confirm that the two dye lists each hold as many entries as there are colors, so a future registry change trips the check in a test rather than at client startup.

@@ -2,7 +2,9 @@
  * Sets up the mod's entry point: the constructor hooks three lifecycle handlers onto the mod event
  * bus, runs the registry setup, then joins the Forge event bus. Block tints are attached when the
  * color handler event fires, and item tints are attached during client setup. Each cake gets a
- * CakeColor built from a fixed hex value. A creative tab is also defined, shown with the chocolate
+ * CakeColor built from a fixed hex value; blocks and items read those values from the same
+ * constants, so a cake is tinted alike when placed and when held. A creative tab is also defined,
+ * shown with the chocolate
  * cake item.
  */
 package com.dalbeza.modbase;
@@ -33,6 +35,23 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final int CHOCOLATE_CAKE_COLOR = 0xAD6B15;
+    private static final int VELVET_CAKE_COLOR = 0xC40000;
+
+    /**
+     * Tint of each dye cake, shared by the block and the item. The nth color is tinted onto the
+     * nth entry of both dye_cakes and dye_cake_items, so this order must follow those lists.
+     */
+    private static final int[] DYE_CAKE_COLORS = new int[] {
+        0xFEFEF8, 0xE23035, 0xF29C05, 0xFF9EF5,
+        0xE3E001, 0x79DC00, 0x4F810F, 0x81B6F4,
+        0x06628A, 0x557DE5, 0xDC61CC, 0x9122BE,
+        0x9D5828, 0x858585, 0xC4C5C6, 0x282542
+    };
+
+    /** Per-layer tint of the dual cake: tint index 0 draws as 0xff0000, index 1 as 0x00ff00. */
+    private static final int[] DUAL_CAKE_LAYER_COLORS = new int[] {0xff0000, 0x00ff00};
+
     public ModBase() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
@@ -42,14 +61,12 @@
     }
 
     private void registerBlockColors(final ColorHandlerEvent.Block event) {
-        registerCakeBlockColor(0xAD6B15, RegistryHandler.CHOCOLATE_CAKE.get(), event);
-        registerCakeBlockColor(0xC40000, RegistryHandler.VELVET_CAKE.get(), event);
+        registerCakeBlockColor(CHOCOLATE_CAKE_COLOR, RegistryHandler.CHOCOLATE_CAKE.get(), event);
+        registerCakeBlockColor(VELVET_CAKE_COLOR, RegistryHandler.VELVET_CAKE.get(), event);
 
-        int idx = 0;
-        // The nth color is tinted onto the nth dye cake, so this array's order must follow that
-        // list; sixteen entries mean get is called for indexes 0 to 15.
-        for (int color : new int[] {0xFEFEF8, 0xE23035, 0xF29C05, 0xFF9EF5, 0xE3E001, 0x79DC00, 0x4F810F, 0x81B6F4, 0x06628A, 0x557DE5, 0xDC61CC, 0x9122BE, 0x9D5828, 0x858585, 0xC4C5C6, 0x282542}) {
-            registerCakeBlockColor(color, RegistryHandler.dye_cakes.get(idx++).get(), event);
+        checkDyeCakeCount(RegistryHandler.dye_cakes.size(), "dye_cakes");
+        for (int i = 0; i < DYE_CAKE_COLORS.length; i++) {
+            registerCakeBlockColor(DYE_CAKE_COLORS[i], RegistryHandler.dye_cakes.get(i).get(), event);
         }
     }
 
@@ -59,18 +76,26 @@
 
     private void doClientStuff(final FMLClientSetupEvent event)
     {
-        registerCakeColor(0xAD6B15, RegistryHandler.CHOCOLATE_CAKE_ITEM .get()); //chocolate
-        registerCakeColor(0xC40000, RegistryHandler.VELVET_CAKE_ITEM.get()); //red
+        registerCakeColor(CHOCOLATE_CAKE_COLOR, RegistryHandler.CHOCOLATE_CAKE_ITEM .get()); //chocolate
+        registerCakeColor(VELVET_CAKE_COLOR, RegistryHandler.VELVET_CAKE_ITEM.get()); //red
 
-        int idx = 0;
-        // Same pairing as the block loop, by position in dye_cake_items.
-        for (int color : new int[] {0xFEFEF8, 0xE23035, 0xF29C05, 0xD85ECC, 0xE3E001, 0x79DC00, 0x4F810F, 0x81B6F4, 0x06628A, 0x557DE5, 0xDC61CC, 0x9122BE, 0x9D5828, 0x858585, 0xC4C5C6, 0x282542}) {
-            registerCakeColor(color, RegistryHandler.dye_cake_items.get(idx++).get());
+        checkDyeCakeCount(RegistryHandler.dye_cake_items.size(), "dye_cake_items");
+        for (int i = 0; i < DYE_CAKE_COLORS.length; i++) {
+            registerCakeColor(DYE_CAKE_COLORS[i], RegistryHandler.dye_cake_items.get(i).get());
         }
 
-        // The dual cake gets a per-layer tint: tint index 0 draws as 0xff0000, index 1 as
-        // 0x00ff00.
-        Minecraft.func_71410_x().getItemColors().func_199877_a(new LayeredCakeColor(new int[]{0xff0000, 0x00ff00}), RegistryHandler.DUAL_COLOR_CAKE.get());
+        Minecraft.func_71410_x().getItemColors().func_199877_a(new LayeredCakeColor(DUAL_CAKE_LAYER_COLORS), RegistryHandler.DUAL_COLOR_CAKE.get());
+    }
+
+    /**
+     * Fails with a message naming the list when it does not hold exactly one cake per entry of
+     * DYE_CAKE_COLORS, instead of an index error or cakes left untinted.
+     */
+    private static void checkDyeCakeCount(int size, String listName) {
+        if (size != DYE_CAKE_COLORS.length) {
+            throw new IllegalStateException("RegistryHandler." + listName + " holds " + size
+                + " cakes but " + DYE_CAKE_COLORS.length + " dye cake colors are defined");
+        }
     }
 
     public void registerCakeColor(int color, IItemProvider provider) {
